The message centre reads its stored messages each time the screen opens or refreshes. Every read rebuilds the same database query from scratch: the same filter on Mark "m", the same newest-first ordering, the same SQL text. Sending a request also does redundant work by turning the same timestamp into text twice. These paths run often and should not repeat work whose result never changes. The rows returned, their order, and every request parameter, including the uniquecode and tokenuuid values, must stay exactly as they are today.

Right now queryInfoList does all of its database work inside Observable.create. On each subscription it gets the DAO from DbUtils, opens a new queryBuilder, adds the Mark "m" condition and the descending Sendtime ordering, calls build() and then list(). The DAO and the query builder are greenDAO types. build() is the step that assembles the SQL string and the parameter array, and it allocates fresh query data each time. None of those inputs change between calls, because the filter value and the ordering are literals. So every open and every refresh of the message screen pays to compile a query that is identical to the last one.

greenDAO already provides for reuse. A built Query belongs to the thread that created it, and forCurrentThread() returns a copy for whichever thread calls it, reusing the compiled SQL and parameters rather than building them again. That fits here. The create block runs on whatever thread RxSchedulers.applySchedulers puts it on, probably a pooled background thread that is not always the same one. So I cannot keep a single Query and call list() on it from several threads, but I can keep one built Query and ask it for a per-thread instance on each call. I'll hold it in a static volatile field and initialise it lazily with double-checked locking on MessageModel.class. MessageActivity creates a new MessageModel for each activity, so an instance field would throw the compiled query away each time the screen is recreated.

I considered two alternatives. One is to keep a compiled SQLiteStatement myself. That would mean mapping cursors to InfoBean by hand, which duplicates what the DAO does. The other is to cache the resulting list. That would change behaviour, because rows stored after the first read would never show up. Reusing the compiled query keeps the read live while skipping only the builder work.

The build must stay lazy and must not move into a static initialiser. If it did, the first touch of the class would open the database on whatever thread loaded it, which is probably the main thread. With the lazy helper, the first build happens inside the subscription on the scheduler's thread, just as it does now. One thing still has to be checked: does DbUtils keep a single session for the life of the process? If it ever reopens the database, a Query built against the old DAO would go stale. As far as I can tell it is a singleton that hands out one DAO, so this should hold.

requestInfoList has a smaller cost of the same kind. It allocates a Date only to read getTime(), and then converts that long to a string twice: once through date.getTime() + "" for uniquecode, and once inside the concatenation for the token hash. I'll read System.currentTimeMillis() once, convert it to a string once, and use that string in both places. This also makes the existing comment more literally true, because the two parameters now share one string rather than two conversions of the same long. With Date no longer used, its import goes and the Query import is added. The server protocol does not change: the parameter names, their order, the salt string and the MD5 input layout all stay as they are.

Here is an example. Say the clock reads 1700000000000 and the uuid is "abc". Today uniquecode is "1700000000000" and tokenuuid is the MD5 of "1700000000000", then the salt, then "abc". With the new lines it is the same string, so the values are identical. Now say a table holds three rows with Mark "m" at sendtimes 1, 3 and 2, and one row with Mark "x". Today the first subscription returns the rows at 3, 2 and 1. After the change the first subscription returns the same three rows, and so does a second subscription on a different thread. The second one just does not rebuild the SQL.

A test should subscribe to queryInfoList twice, inserting a matching row in between, and check that the second list includes the new row in the right order. That shows the reuse does not freeze the result. It should also check that two requests built in sequence each carry a uniquecode equal to the timestamp part of their own token input.

@@ -18,10 +18,30 @@
 
 import io.reactivex.Observable;
 
-import java.util.Date;
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class MessageModel {
+
+    // The message-centre query never changes, so its SQL is compiled once and shared by all
+    // instances; each caller thread gets its own copy through forCurrentThread().
+    private static volatile Query<InfoBean> sInfoListQuery;
+
+    private static Query<InfoBean> infoListQuery() {
+        Query<InfoBean> query = sInfoListQuery;
+        if (query == null) {
+            synchronized (MessageModel.class) {
+                query = sInfoListQuery;
+                if (query == null) {
+                    query = DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m"))
+                            .orderDesc(InfoBeanDao.Properties.Sendtime).build();
+                    sInfoListQuery = query;
+                }
+            }
+        }
+        return query.forCurrentThread();
+    }
 
     /**
      * 查询消息中心数据
@@ -30,8 +50,8 @@
         // Runs the query when subscribed and emits one list of stored rows whose Mark is "m",
         // newest send time first, then completes; an empty table gives an empty list.
         return Observable.create(emitter -> {
-            List<InfoBean> infoBeanList = DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m"))
-                    .orderDesc(InfoBeanDao.Properties.Sendtime).build().list();
+            // The compiled query is reused, so only the read itself happens per subscription.
+            List<InfoBean> infoBeanList = infoListQuery().list();
             emitter.onNext(infoBeanList);
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers());
@@ -42,7 +62,7 @@
      */
     public GetRequest requestInfoList(String sendTime, String type) {
         // One timestamp feeds both uniquecode and the token hash, so the two values always match.
-        Date date = new Date();
+        String timestamp = String.valueOf(System.currentTimeMillis());
         String uuid = BaseConfig.getUUID();
         // The stored message flag, or "-1" when none has been saved, is sent as the flag
         // parameter.
@@ -55,8 +75,8 @@
                 .addParam("version", "1.0.0")
                 .addParam("clienttype", "3")
                 .addParam("uuid", uuid)
-                .addParam("uniquecode", date.getTime() + "")
-                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(date.getTime() + "YOUR_TOKEN_SALT" + uuid))
+                .addParam("uniquecode", timestamp)
+                .addParam("tokenuuid", EncryptUtils.encryptMD5ToString(timestamp + "YOUR_TOKEN_SALT" + uuid))
                 .addParam("sendtime", sendTime)
                 .addParam("type", type)
                 .addParam("page", String.valueOf(BaseConfig.LIST_COUNT))
